The four report getters of the supervisor class each carry their own copy of the code that turns employee ids into users and skips ids with no local user. The copies differ only in which ids they ask for and which getter name they trace, so a change to how unknown ids are treated has to be made four times and can easily be missed in one. Have that rule exist once for all four getters. Callers must notice nothing: same method signatures, same users in the same order, same skipped ids, same trace messages at the same level.

The four getters, getPrimaryDirectReports, getAllDirectReports, getPrimaryAllLevelReports and getALLReports, each do two jobs. The first is to pick a question for the supervisor helper: direct or all levels, primary relation or all relations. The second is to take the ids that come back, look each one up through UserHelper.getLocalUser, keep the ones that resolve and trace the ones that do not. Only the first job really differs between them.

The second job is written out in full four times. Each copy declares the same three locals, runs the same indexed loop, assigns inside the condition, adds on success and otherwise checks if_trace at T_DBG before writing a message. The only thing that varies inside the loop is the getter name in the message text. Everything else is repetition that happens to agree today.

That agreement is what worries me. The rule that an id without a local user is dropped instead of failing the call is a real decision, and it shapes what an administrator sees in a list of reports. If someone later decides that such an id should be treated differently, they have to find four loops and alter each one the same way. Missing one gives getters that disagree about the same employee, and nothing in the code would point that out.

The copies have already started to drift in form. The explanatory comment about a null being skipped sits in the first getter only, the indentation of the trace call is not the same in all four, and the last getter is laid out differently from the rest. The braceless if, else, if chain is also awkward to read, because the trace condition hangs off an else without sharing its indentation clearly. None of this is wrong behaviour, but it makes comparing the copies by eye harder than it should be.

So I want one private method, resolveReports, that takes the ids and the name of the calling getter and returns the resolved users. Each getter is left with its own choice of level and priority, followed by a single call. Reading a getter then tells me exactly what makes it different from its neighbours, and reading resolveReports tells me what happens to every id.

I considered going further and folding the helper call in as well, with a depth flag and a priority passed to one general method. I prefer not to. There are two separate helper methods, getDirectReports and getAllLevelReports, so a general method would need a boolean to choose between them, and a call with a bare true or false says less than the helper's own method name. Splitting at the id list keeps the shared part free of any knowledge about relations or depth.

Passing the getter name as a string is slightly inelegant, but the trace message needs it. Dropping it would make a skipped id harder to place, and replacing it with the shared method's name would alter the trace text. The name goes in without parentheses and resolveReports adds them, so the message keeps its exact shape. The one thing to watch is spelling, especially getALLReports with its capitals, since the compiler does not check a literal against the method it sits in.

Take getAllDirectReports with the helper returning u1, u2 and u3, where u2 has no local user. Under the present lines, the loop adds the user for u1, finds null for u2 and, if T_DBG tracing is on, writes the class prefix followed by getAllDirectReports():No local user found, uid=u2, then adds the user for u3. The result has two entries, u1 then u3. Under the new lines the getter passes the three ids and its own name to resolveReports, which adds u1, traces the identical text for u2, moves on and adds u3. The list again holds two entries in the same order.

An empty id list is the other case worth stating. Today size() is 0, the loop body never runs and a new empty list is returned. With the for-each loop the body likewise never runs, and resolveReports returns its newly created empty list, so a caller still gets a list it can iterate and never a null. A list where no id resolves behaves the same way at the end, with one trace message per id when tracing is on.

Moving from an indexed loop to a for-each has one theoretical difference: if the id list were altered while it is being walked, an iterator would complain where an index would not. The loop itself only reads the ids, and the helper probably builds a new list for each call, so I do not expect this to matter. It is still worth a glance at the helper to confirm that it does not hand out a shared list.

The public signatures stay as they are, including the raw ArrayList return type. It is tempting to put the element type on them now that resolveReports has one, but the command that shows supervisor details assigns both getALLReports and getAllDirectReports to its own variable, and a typed result might not fit however that variable is declared. A typed list assigned to a raw return is fine, so the private method can be precise without forcing anything on callers.

For exceptions, resolveReports declares the same two types that the getters already declare. The lookup probably throws only the entity exception, but declaring both is harmless because the getters pass both on anyway. I also leave propagation alone: an exception from a lookup ends the whole call today, and nothing in the new method catches it, so it still does. Only a null result is treated as a skip.

The class header has to follow. It currently says that the getters themselves turn each id into a user and skip the unknown ones, which would send a reader to the wrong place. I reword it so that it names resolveReports as the place where this happens. The comment about null not ending the call belongs with the rule too, so its content moves into the documentation of the new method.

A test should go through the public getters, since the shared method is private. For each of the four, I would feed ids with one unknown in the middle and check that the remaining users come back in id order, then check that the trace text carries that getter's own name, because a wrong literal is the likeliest slip here. One more case with no ids should return an empty list. The helper and the user lookup are both called statically, so such tests probably need prepared data behind them.

@@ -2,9 +2,10 @@
  * Models a local user acting as a supervisor. Unless disableCheck is true, both constructors
  * confirm the user through AesopSupervisorHelper.isDesignatedSupervisor and throw NOT_A_SUPERVISOR
  * otherwise. The report getters choose the relation (primary only or all) and the depth (direct or
- * all levels). They ask the helper for employee ids, turn each into a LocalUser through
- * UserHelper.getLocalUser, and skip ids with no local user, tracing them at T_DBG. The mutators
- * and isSupervisorOf pass this supervisor's id, then the employee's id, straight to the helper.
+ * all levels), ask the helper for the matching employee ids and hand them to resolveReports. That
+ * one method turns each id into a LocalUser through UserHelper.getLocalUser and skips ids with no
+ * local user, tracing them at T_DBG under the name of the getter that asked. The mutators and
+ * isSupervisorOf pass this supervisor's id, then the employee's id, straight to the helper.
  */
 package com.cisco.aesop.entity.supervisor;
 
@@ -66,25 +67,11 @@
      * it holds two entries.
      */
     public ArrayList getPrimaryDirectReports() throws com.cisco.aesop.entity.AesopEntityException, com.cisco.aesop.entity.supervisor.AesopSupervisorException {
-	AesopEntity lu = null;
-	ArrayList<String> directReports;
-	ArrayList<AesopEntity> retval = new ArrayList<AesopEntity>();
+	// 1 = primary supervisor relation
+	ArrayList<String> directReports =
+	    AesopSupervisorHelper.getDirectReports(getId(), AesopSupervisorHelper.PRIORITY_PRIMARY_SUP);
 
-	// 1 = primary supervisor relation
-	directReports = AesopSupervisorHelper.getDirectReports(getId(), AesopSupervisorHelper.PRIORITY_PRIMARY_SUP);
-
-	for (int i = 0; i < directReports.size(); i++) {
-	    // A null from getLocalUser is logged and skipped rather than ending the whole call.
-	    if ((lu = UserHelper.getLocalUser(directReports.get(i))) != null)
-		retval.add(lu);
-	    else
-		if (atraceLog.if_trace(traceHandle, T_DBG))
-                atraceLog.log_str(traceHandle,
-		    getString() + "getPrimaryDirectReports():" + 
-			"No local user found, uid=" + directReports.get(i), 0);
-	}
-
-	return retval;
+	return resolveReports(directReports, "getPrimaryDirectReports");
     }
 
     /**
@@ -92,24 +79,11 @@
      * for whom this user is an alternate supervisor.
      */
     public ArrayList getAllDirectReports() throws com.cisco.aesop.entity.AesopEntityException, com.cisco.aesop.entity.supervisor.AesopSupervisorException {
-	AesopEntity lu = null;
-	ArrayList<String> directReports;
-	ArrayList<AesopEntity> retval = new ArrayList<AesopEntity>();
+	// 3 = primary and alternate supervisor relations
+	ArrayList<String> directReports =
+	    AesopSupervisorHelper.getDirectReports(getId(), AesopSupervisorHelper.PRIORITY_ALL_SUP);
 
-	// 3 = primary and alternate supervisor relations
-	directReports = AesopSupervisorHelper.getDirectReports(getId(), AesopSupervisorHelper.PRIORITY_ALL_SUP);
-
-	for (int i = 0; i < directReports.size(); i++) {
-	    if ((lu = UserHelper.getLocalUser(directReports.get(i))) != null)
-		retval.add(lu);
-	    else
-		if (atraceLog.if_trace(traceHandle, T_DBG))
-		    atraceLog.log_str(traceHandle,
-			getString() + "getAllDirectReports():" + 
-			    "No local user found, uid=" + directReports.get(i), 0);
-	}
-
-	return retval;
+	return resolveReports(directReports, "getAllDirectReports");
     }
 
     /**
@@ -118,23 +92,10 @@
     public ArrayList getPrimaryAllLevelReports() 
 	throws com.cisco.aesop.entity.AesopEntityException,
 	    com.cisco.aesop.entity.supervisor.AesopSupervisorException			    {
-	AesopEntity lu = null;
-	ArrayList<String> directReports;
-	ArrayList<AesopEntity> retval = new ArrayList<AesopEntity>();
+	ArrayList<String> allLevelReports =
+	    AesopSupervisorHelper.getAllLevelReports(getId(), AesopSupervisorHelper.PRIORITY_PRIMARY_SUP);
 
-	directReports = AesopSupervisorHelper.getAllLevelReports(getId(), AesopSupervisorHelper.PRIORITY_PRIMARY_SUP);
-
-	for (int i = 0; i < directReports.size(); i++) {
-	    if ((lu = UserHelper.getLocalUser(directReports.get(i))) != null)
-			retval.add(lu);
-	    else
-		if (atraceLog.if_trace(traceHandle, T_DBG))
-		    atraceLog.log_str(traceHandle,
-			getString() + "getPrimaryAllLevelReports():" + 
-			    "No local user found, uid=" + directReports.get(i), 0);
-	}
-
-	return retval;
+	return resolveReports(allLevelReports, "getPrimaryAllLevelReports");
     }
 
         /**
@@ -144,23 +105,10 @@
         public ArrayList getALLReports() 
         throws com.cisco.aesop.entity.AesopEntityException,
             com.cisco.aesop.entity.supervisor.AesopSupervisorException                          {
-        AesopEntity lu = null;
-        ArrayList<String> directReports;
-        ArrayList<AesopEntity> retval = new ArrayList<AesopEntity>();
+        ArrayList<String> allLevelReports =
+            AesopSupervisorHelper.getAllLevelReports(getId(), AesopSupervisorHelper.PRIORITY_ALL_SUP);
 
-        directReports = AesopSupervisorHelper.getAllLevelReports(getId(), AesopSupervisorHelper.PRIORITY_ALL_SUP);
-
-        for (int i = 0; i < directReports.size(); i++) {
-        if ((lu = UserHelper.getLocalUser(directReports.get(i))) != null)
-                retval.add(lu);
-        else
-                if (atraceLog.if_trace(traceHandle, T_DBG))
-                    atraceLog.log_str(traceHandle,
-                        getString() + "getALLReports():" + 
-                            "No local user found, uid=" + directReports.get(i), 0);
-        }
-
-        return retval;
+        return resolveReports(allLevelReports, "getALLReports");
     }
 
     /**
@@ -201,6 +149,35 @@
 
 
 	/**
+	 * Turns employee ids from the helper into users on behalf of every report getter, so that all
+	 * of them treat an id with no local user alike. Such an id is traced at T_DBG and left out
+	 * rather than ending the whole call; the users that are found keep the order of the ids.
+	 *
+	 * @param reportIds employee ids, in the order the result should follow
+	 * @param caller name of the calling getter, without parentheses, used in the trace message
+	 * @return a new list with one entry for each id that has a local user, possibly empty
+	 */
+	private static ArrayList<AesopEntity> resolveReports(ArrayList<String> reportIds, String caller)
+		throws	AesopEntityException,
+			    AesopSupervisorException {
+		ArrayList<AesopEntity> reports = new ArrayList<AesopEntity>();
+
+		for (String reportId : reportIds) {
+			AesopEntity report = UserHelper.getLocalUser(reportId);
+
+			if (report != null) {
+				reports.add(report);
+			} else if (atraceLog.if_trace(traceHandle, T_DBG)) {
+				atraceLog.log_str(traceHandle,
+					getString() + caller + "():" +
+						"No local user found, uid=" + reportId, 0);
+			}
+		}
+
+		return reports;
+	}
+
+	/**
 	 * Prefix placed before every trace message from this class.
 	 */
 	private static String getString() {
